The journal's result callback can take only one picked image at a time, so adding several photos means opening the picker again for each. Let callers that pass kind 4 hand over a multiple pick and get one note per image. Kinds 0 to 3 must behave as they do today.

The kind value decides how onActivityResult reads its argument. Kind 2 gets an ActivityResult, and everything else falls into the default branch, which casts the argument straight to Uri. A picker contract that allows several selections delivers a list, so there is no kind under which such a result can be handled: the cast in the default branch throws a ClassCastException before any note is queued.

I give the multiple pick its own kind, 4, because kind is already how this class tells result shapes apart. Testing the argument's type inside the default branch would also work, but it would make that branch's contract vague and leave a wrongly registered launcher harder to spot. The fragment passes kinds 0 to 3 today, so 4 is free there; any caller elsewhere that passes 4 with a single Uri would break, which is worth a quick search. The fragment still has to register a launcher with a multiple-selection contract before a user sees the benefit.

Take kind 4 with a list of two Uris, A and B. At present the default branch fails on the cast and no note is added. With the new branch the loop queues a NoteTask for A and then one for B, each on the IO executor with the same final argument of 1. An empty list, which is what the platform's multiple-pick contracts return on cancel, fails on the same cast now and afterwards simply queues nothing, so it needs no separate check. Kind 3 with a single Uri still reaches the default branch and its cast.

Tasks are queued in the picker's order, but whether the notes finish in that order depends on the executor, and that still has to be checked. I read the argument as an Iterable, since walking it is all the branch needs. Tests should pin down two Uris giving two tasks in order, an empty list giving none, and kind 3 still accepting a plain Uri. The comments that describe kind and the default branch have to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Serves three JournalMainFragment callbacks from one object. A floating-action click queues a
  * MultiTask with the clicked view's id and code 5 on the render executor. An activity result
- * queues a NoteTask on the IO executor, and a swipe refresh calls refreshJournals. Kind matters
- * only in onActivityResult, where it decides whether the argument is an ActivityResult or a Uri.
+ * queues a NoteTask per image on the IO executor, and a swipe refresh calls refreshJournals. Kind
+ * matters only in onActivityResult, where it decides whether the argument is an ActivityResult,
+ * a list of Uris or a single Uri.
  */
 package app.journal.callbacks;
 
@@ -60,8 +61,19 @@
                 }
                 return;
             }
-            // Every kind other than 2 receives the Uri itself; a cancelled pick gives null and
-            // adds no note.
+            // Kind 4 receives all the Uris of a multiple pick. Each one becomes its own note,
+            // queued in the picker's order; a cancelled pick gives an empty list and adds none.
+            case 4: {
+                Iterable<?> uris = (Iterable<?>) obj;
+                JournalMainFragment journalMainFragment = journalMainActions.fragment;
+                for (Object item : uris) {
+                    Uri uri = (Uri) item;
+                    BackgroundExecutor.runOnIo(new NoteTask(journalMainFragment, uri, 1));
+                }
+                return;
+            }
+            // Every kind other than 2 and 4 receives the Uri itself; a cancelled pick gives null
+            // and adds no note.
             default: {
                 Uri uri = (Uri) obj;
                 JournalMainFragment journalMainFragment = journalMainActions.fragment;
